The banner ad's action button gives no visual feedback when it is pressed. Its fixed gradient background has no pressed state, so taps feel dead. Its shape is also locked to a 22dp corner radius and a bottom-left to top-right gradient that integrators cannot change.

Colour setters only take effect if they are called before the button is fetched. A later change to the gradient or text colour is silently ignored.

Wanted:
- a darker gradient while the button is pressed, on by default and possible to turn off
- a configurable corner radius and gradient direction
- every style setter restyles a button that is already on screen, so the ad can be themed at any time

Today `getButtonView` does all the button styling inline. It looks up `R.id.ad_btn` and, when `gradientColors` holds more than one colour, builds a single `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`. It sets the radius with `ConversionUtils.toPixels(22.0F)` and the shape to a rectangle, then sets that drawable as the background. If `textColor` is non-zero it also applies the text colour. The styling therefore happens only as a side effect of fetching the view.

The setters `setGradientColors` and `setTextColor` just store fields. A plain gradient drawable has no state list, so pressing the button never changes its look. This is the clickable element of the ad, and that is the most visible gap. Inside the same method, the radius and orientation are literals that nobody outside the class can reach.

The adapter that builds this style constructs it and then calls `setGradientColors` and `setTextColor` with slot data. That order works, because the view is probably only fetched later during binding. Any code that re-themes the style after binding gets nothing, though. For example, calling `setTextColor(Color.WHITE)` after `getButtonView` has run only updates the field, and the visible button keeps its old colour until something calls `getButtonView` again.

My plan is to pull the styling out of `getButtonView` into a private `applyButtonStyle(TextView)`. `getButtonView` keeps doing the lookup, remembers the found button in a new `styledButton` field, applies the style and returns the same view as before.

A small `refreshButtonStyle()` re-runs `applyButtonStyle` on `styledButton` when one is present. Every style setter ends with that call. I keep a reference to the already-styled button rather than reaching through `rootView` from the setters. The adapter calls the setters right after construction, possibly before any layout is inflated. Checking a field this class sets itself is safer than assuming `rootView` already exists at that point.

For the pressed feedback I use a `StateListDrawable`. Its `android.R.attr.state_pressed` entry holds a gradient of darkened colours, and its empty state set holds the normal gradient. The entry order matters, because a state list picks the first match and the empty set matches everything, so the pressed entry must come first. The project's own `R` is imported, so the attribute has to be written fully qualified as `android.R.attr.state_pressed`.

Darkening scales red, green and blue by a constant `PRESSED_FACTOR` of 0.85 and keeps alpha, using `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. All of these are platform API, and `Color` is already imported. I considered a translucent overlay or a ripple instead. A scaled copy of the same gradient keeps the look consistent for any colours the slot supplies and needs nothing beyond what the file already uses.

Take the default pair `{-703155, -3656204}`. The first colour is opaque with red 245, green 69 and blue 77, and the second is red 200, green 53 and blue 244. Today the button shows that gradient whether pressed or not.

With the new code, the idle state is the same gradient with the same 22dp radius and `BL_TR` direction. The pressed state uses red 208, green 58, blue 65 blended to red 170, green 45, blue 207, since the products are truncated by the int cast. A single colour passed through `setGradientColors`, say `{0xFF2196F3}`, still becomes a two-stop gradient of that colour. Its pressed version is the same colour scaled down on both ends.

The pressed effect becomes the default. This is a visible change for every caller: the background set by `getButtonView` is now a `StateListDrawable` rather than a bare `GradientDrawable`. `setPressedEffectEnabled(false)` turns it off and restores exactly the old single-gradient background.

The shape settings become fields. `cornerRadiusDp` starts at 22.0F and `gradientOrientation` starts at `GradientDrawable.Orientation.BL_TR`, so the idle look stays the same unless someone changes them. A shared `createButtonBackground(int[])` applies orientation, radius and rectangle shape to both the normal and the pressed drawables, so the two states can never drift apart in shape.

`setButtonCornerRadius` clamps negative input to zero, since a negative radius makes no sense for a button. `setGradientOrientation` ignores null and keeps the current direction, because `GradientDrawable` needs a real orientation. Both then restyle the live button.

The existing conditions stay as they are in the extracted method. A background is only set when `gradientColors` has more than one entry, and the text colour only when `textColor` is non-zero. Because `setGradientColors` leaves the array alone for null or empty input, calling refresh in those cases just re-applies the current look, which is harmless.

`setTextColor(0)` after binding still leaves the current text colour in place, as the zero guard already did. The Chinese comment on `setGradientColors` stays true, and nothing else in the class makes claims that the change would falsify. `getImageStyle`, `initListener` and the other view getters are unaffected.

Tests should check the following:
- After `getButtonView`, the background is a state list whose pressed drawable differs from its default drawable, and with the effect disabled it is a plain gradient.
- Calling `setTextColor` or `setGradientColors` after `getButtonView` changes the returned button without fetching it again.
- `darken` maps the two default colours to the channel values worked out above.
- A negative radius ends up as zero.
- A null orientation leaves `BL_TR` in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
     private int textColor = Color.parseColor(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
+    private static final float PRESSED_FACTOR = 0.85F;
+    private float cornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private boolean pressedEffectEnabled = true;
+    private TextView styledButton;
 
     public BannerAdStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -67,10 +73,29 @@
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[]{colors[0], colors[0]};
         }
+        refreshButtonStyle();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        refreshButtonStyle();
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, radiusDp);
+        refreshButtonStyle();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonStyle();
+        }
+    }
+
+    public void setPressedEffectEnabled(boolean enabled) {
+        this.pressedEffectEnabled = enabled;
+        refreshButtonStyle();
     }
 
     @ImageStyle
@@ -81,15 +106,8 @@
     @Override
     public TextView getButtonView() {
         TextView actionBtn = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(ConversionUtils.toPixels(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            actionBtn.setBackground(gradientDrawable);
-        }
-        if (textColor != 0) {
-            actionBtn.setTextColor(textColor);
-        }
+        styledButton = actionBtn;
+        applyButtonStyle(actionBtn);
         return actionBtn;
     }
 
@@ -110,4 +128,46 @@
 
         setImageRender(imageRender);
     }
+
+    private void refreshButtonStyle() {
+        if (styledButton != null) {
+            applyButtonStyle(styledButton);
+        }
+    }
+
+    private void applyButtonStyle(TextView actionBtn) {
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable normal = createButtonBackground(gradientColors);
+            if (pressedEffectEnabled) {
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(darken(gradientColors)));
+                states.addState(new int[]{}, normal);
+                actionBtn.setBackground(states);
+            } else {
+                actionBtn.setBackground(normal);
+            }
+        }
+        if (textColor != 0) {
+            actionBtn.setTextColor(textColor);
+        }
+    }
+
+    private GradientDrawable createButtonBackground(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+        gradientDrawable.setCornerRadius(ConversionUtils.toPixels(cornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    private static int[] darken(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            result[i] = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRESSED_FACTOR),
+                    (int) (Color.green(color) * PRESSED_FACTOR),
+                    (int) (Color.blue(color) * PRESSED_FACTOR));
+        }
+        return result;
+    }
 }
